The GUI test helper can click a button or a point and send keys, but it cannot hold the mouse down and move it. Sliders and anything else that follows a held mouse can't be exercised from a test. The helper's draw step also always puts the mouse at (0, 0), so a test cannot draw a screen with the mouse left where it moved.

Tests should be able to:
- press, move in several steps and release anywhere, with any mouse button
- slide a slider to a chosen fraction of its track
- draw a screen with the mouse at a given point

Existing clicks and ticks should behave exactly as today.

Today the helper offers two kinds of mouse input. `click` by id finds the button and clicks its middle with the left button. `click` by coordinates calls the screen's press handler `func_73864_a` and then its release handler `func_146286_b` at the same point, both through the reflective `call` helper. Nothing happens between the press and the release. The mouse never moves while held, so the screen's drag handler, `func_146273_a` on GuiScreen, is never reached.

The second half of a drag is drawing. `tick` runs `func_73876_c` n times and then calls `func_73863_a(0, 0, 0)`, so every draw sees the mouse in the top-left corner. As far as I can tell, vanilla and Forge sliders do not move in the drag handler. They take their value from the mouse position handed to the draw while they are held. So a test that pressed a slider and then ticked would drag it towards x = 0 rather than to where it meant to go.

The helper therefore needs a real drag that does three things:
- presses at a start point,
- moves to an end point in a number of steps, and for each step calls the drag handler and draws the screen with the mouse at that point,
- releases at the end point.

Doing both, the handler and the draw, covers screens that override the drag handler, such as lists and containers, and buttons that follow the mouse while drawn. Calling only one would leave one family of screens untested.

Press and release are now needed by both click and drag. I move the two reflective calls into private `press` and `release` helpers, and click by coordinates just calls them in order. Its behaviour is unchanged: the same two methods, the same arguments, the same order. `BlockTardisCommandBlockTest` clicking at `gui.field_146294_l / 2, gui.field_146295_m / 2 + 25` and `GuiTardisPlayerLocatorTest` clicking button 1 get exactly what they get now.

The intermediate points are computed from the start, the end and the step index as `from + (to - from) * i / steps`, for i from 1 to steps. I use this rather than adding a fixed increment, for two reasons. Integer division per step cannot drift, and the last step lands exactly on the end point.

Example: a drag from x = 85 to x = 50 in 8 steps. The first point is 85 + (-35 * 1) / 8 = 85 - 4 = 81, since Java truncates towards zero. The eighth point is 85 + (-280) / 8 = 50. The release then happens at 50 as well.

The drag handler also takes a long, the time since the press. Minecraft measures it from the press event. There is no real clock here, so I report one client tick per step, `DRAG_STEP_MILLIS` of 50 ms times the step index. The value rises the way a real drag's would, and a drag of the same length always reports the same times. The `call` helper boxes its arguments, and reflection unboxes a Long for a `long.class` parameter, so passing `i * DRAG_STEP_MILLIS` works without touching `call`.

A step count below one makes no sense. With zero steps the loop would never move, and any formula dividing by steps would break. The coordinate drag therefore throws IllegalArgumentException naming the bad count. I don't wrap the moves in a finally that releases. If a move throws, the test has already failed, and a release in a finally could throw in turn and hide the first cause.

For tests that only care about the button, there is also a drag by id. It starts in the middle of the button, the same point click by id uses, and uses the left button and the public `DRAG_STEPS` count of 8. Eight moves are enough for a slider to see a sequence of positions rather than a jump, without making drags slow. A test that needs another count or mouse button can use the coordinate form.

Sliding to a fraction is the common use, so it gets its own entry point. It takes a fraction from 0 to 1. It aims at a point on the slider's track, which is the button's width less the 4 pixels the standard slider keeps at each end, so the track starts at x + 4. It then drags there at the button's mid-height.

Example: a slider at x = 10 with width 150 and fraction 0.25.
- The track is 142 pixels wide.
- 0.25 × 142 = 35.5, which Math.round makes 36.
- The target is 10 + 4 + 36 = 50. The drag starts at the middle, 10 + 75 = 85.

This is exactly the 85-to-50 drag above. A fraction outside 0 to 1 throws IllegalArgumentException rather than dragging off the button. Off-button points are still reachable through the coordinate drag.

For drawing at a chosen point, I add a four-argument `tick` overload that takes the mouse position. The existing two-argument `tick` delegates to it with (0, 0). `tick(login, 20)` and the `tick(mc.field_71462_r, 1)` inside `insideNewTardis` still run the updates and draw once at the corner, exactly as now. I correct the old `tick` javadoc to say where it draws, since that is now a choice rather than a silent fixed value.

A slider test using this should pin down a few things:
- A slide to 0.25 leaves the slider's value near 0.25.
- A slide to 1 leaves it at its maximum.
- Ticking afterwards at the end point does not move the value, because the release has ended the drag.
- A coordinate drag with zero steps throws.

One case worth checking on a screen with a list is that the drag handler alone scrolls it. That shows the handler call is reaching the screen and not only the draw. I still have to check which of the mod's screens have sliders or lists to aim such tests at.

@@ -9,6 +9,12 @@
 
 /** Test input for screens on the stand-in client: clicks and keys go through the screen's own handlers. */
 public class ClientInput {
+
+    /** Moves a drag is split into when no count is given; the screen is drawn at each, so sliders follow it. */
+    public static final int DRAG_STEPS = 8;
+
+    /** Time in milliseconds a drag's move reports since the press, per step (one client tick). */
+    private static final long DRAG_STEP_MILLIS = 50L;
 
     @SuppressWarnings("unchecked")
     public static List<GuiButton> buttons(GuiScreen screen) throws Exception {
@@ -30,9 +36,46 @@
         click(screen, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2, 0);
     }
 
+    /**
+     * Presses the left button in the middle of the button with this id, drags to (toX, toY) in
+     * {@link #DRAG_STEPS} moves and releases there, as when the user slides a slider.
+     */
+    public static void drag(GuiScreen screen, int id, int toX, int toY) throws Exception {
+        GuiButton b = button(screen, id);
+        drag(screen, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2, toX, toY, 0, DRAG_STEPS);
+    }
+
+    /**
+     * Drags the slider with this id from its middle to the point at this fraction (0 to 1) of its
+     * track, which is as wide as the button less the 4 pixels a slider keeps at each end, and releases there.
+     */
+    public static void slide(GuiScreen screen, int id, float fraction) throws Exception {
+        if (fraction < 0 || fraction > 1) throw new IllegalArgumentException("fraction " + fraction + " is outside 0 to 1");
+        GuiButton b = button(screen, id);
+        int toX = b.field_146128_h + 4 + Math.round(fraction * (b.field_146120_f - 8));
+        drag(screen, id, toX, b.field_146129_i + b.field_146121_g / 2);
+    }
+
     public static void click(GuiScreen screen, int x, int y, int mouseButton) throws Exception {
-        call(screen, "func_73864_a", new Class<?>[]{int.class, int.class, int.class}, x, y, mouseButton);
-        call(screen, "func_146286_b", new Class<?>[]{int.class, int.class, int.class}, x, y, mouseButton);
+        press(screen, x, y, mouseButton);
+        release(screen, x, y, mouseButton);
+    }
+
+    /**
+     * Presses mouseButton at (fromX, fromY), moves the mouse to (toX, toY) in steps even moves and
+     * releases it there. Each move goes to the screen's drag handler, then the screen is drawn with
+     * the mouse at that point, since buttons such as sliders follow a held mouse while drawn.
+     */
+    public static void drag(GuiScreen screen, int fromX, int fromY, int toX, int toY, int mouseButton, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        press(screen, fromX, fromY, mouseButton);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            call(screen, "func_146273_a", new Class<?>[]{int.class, int.class, int.class, long.class}, x, y, mouseButton, i * DRAG_STEP_MILLIS);
+            screen.func_73863_a(x, y, 0);
+        }
+        release(screen, toX, toY, mouseButton);
     }
 
     public static void type(GuiScreen screen, String text) throws Exception {
@@ -64,10 +107,15 @@
         return mc.field_71442_b.func_187101_a(mc.field_71439_g, mc.field_71441_e, net.minecraft.util.EnumHand.MAIN_HAND);
     }
 
-    /** Runs the screen's update n times and draws it once. */
+    /** Runs the screen's update n times and draws it once, with the mouse at (0, 0). */
     public static void tick(GuiScreen screen, int n) {
+        tick(screen, n, 0, 0);
+    }
+
+    /** Runs the screen's update n times and draws it once with the mouse at (mouseX, mouseY), e.g. where a drag ended. */
+    public static void tick(GuiScreen screen, int n, int mouseX, int mouseY) {
         for (int i = 0; i < n; i++) screen.func_73876_c();
-        screen.func_73863_a(0, 0, 0);
+        screen.func_73863_a(mouseX, mouseY, 0);
     }
 
     /** A new TARDIS (Delta skin, whose interior is in the chooser's list), sent to the client; returns its id. */
@@ -129,6 +177,14 @@
         return out.toString("UTF-8");
     }
 
+    private static void press(GuiScreen screen, int x, int y, int mouseButton) throws Exception {
+        call(screen, "func_73864_a", new Class<?>[]{int.class, int.class, int.class}, x, y, mouseButton);
+    }
+
+    private static void release(GuiScreen screen, int x, int y, int mouseButton) throws Exception {
+        call(screen, "func_146286_b", new Class<?>[]{int.class, int.class, int.class}, x, y, mouseButton);
+    }
+
     private static void call(GuiScreen screen, String name, Class<?>[] types, Object... args) throws Exception {
         Method m = GuiScreen.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
